Loading a connection pool from XML can leave it in an inconsistent state. Profiles are appended without any check, so two entries with the same UUID both end up in the pool. Several profiles can also stay flagged as default. Because the list is re-sorted by name in place, which of those duplicates the UUID lookup or the default lookup returns can change between calls.

After a load, the pool should hold at most one profile per UUID and at most one default. Any conflicting entry should be reported through the load's exception collection rather than silently kept.

Today `deserialize` reads the security children first and then walks the connection children. For each one it builds a `ConnectionProfile` and appends it straight to `connectionProfiles`. The comment there says it plainly: no listener notification and no check of the default flag. There is no check of the UUID either. `findDefaultProfile` even documents the consequence: more than one profile can be flagged after deserialize, because that path bypasses `forceIsOnlyDefaultProfile`. So the gap is known and written down, and the interactive paths (`addConnectionConfiguration`) already keep the invariant that loading breaks.

The reason this matters more than it first seems is `subConfigurations`. It sorts the shared list by name in place, and both `findDefaultProfile` and `getProfileByUUID` return the first match in current list order. With two flagged profiles, the "default" depends on whether something has sorted the list yet.

Take a file with "Prod" flagged default followed by "Dev" flagged default. Right after loading, the list is [Prod, Dev] and `findDefaultProfile` returns Prod. As soon as the panel or `getNumberOfShownSubConfigurations` calls `subConfigurations`, the list becomes [Dev, Prod] and the same lookup returns Dev. The same instability applies to two profiles sharing a UUID. `ConnectionPoolAppExtConfiguration` resolves its profiles by UUID through `getProfileByUUID`, so an app extension could end up bound to either one.

The fix belongs in `deserialize`, because apart from `copy` that is the only path that fills the list without going through the notifying, default-clearing method. I considered routing the loop through `addConnectionConfiguration` instead. That would fire sub-configuration-added events during a load, which the current code deliberately avoids. It would also make the last default in the file win, because `forceIsOnlyDefaultProfile` clears all others in favour of the newcomer. I would rather keep the first flagged profile, since that is exactly what `findDefaultProfile` returns on a freshly loaded, unsorted list today. The profile a caller sees as default immediately after loading stays the same; only the extra flags disappear.

For UUIDs, each freshly built profile is checked against the list with `getProfileByUUID` before it is appended. The list at that point holds both profiles that were already there before the call and those loaded earlier from the same element. So the rule covers duplicates inside the file as well as clashes with the current contents. The first occurrence is kept and later ones are skipped. That also matches what `getProfileByUUID` returns on an unsorted list today, so the surviving profile is the one a lookup would have found right after loading.

Each skip is reported as a `ConfigFileException` added to `exceptions`, the same channel the loop already uses for elements that fail to build. Loading continues. The message names the skipped profile by its connection name, or by UUID when the name is null. It also names the profile that was kept, so a user reading the load errors can tell which entry vanished.

The default rule runs once, after the connection loop. It has to come after the loop because a later element can carry a flag that conflicts with an earlier one. The new helper takes the profile `findDefaultProfile` returns. It clears the flag on every other flagged profile and adds one exception per cleared profile, again naming it. I compare with `equals`, the same way `forceIsOnlyDefaultProfile` does, so both places agree on what "another profile" means. I keep the helper package-visible and have it return the surviving default. That is convenient for a test and harmless otherwise.

I also considered simply calling `forceIsOnlyDefaultProfile(findDefaultProfile())` at the end of `deserialize`. That would fix the flags but say nothing. The point of routing through `exceptions` is that the file on disk is inconsistent, and whoever loads it should learn that. This matters all the more because the next `serialize` writes the corrected state back, and the extra flags and duplicate entries will be gone from the saved file.

Now the values for the examples. Take a file with Prod (default, UUID u1), Dev (default, UUID u2) and "Prod copy" (not default, UUID u1) into an empty pool. Today the list becomes [Prod, Dev, Prod copy] with two defaults and two entries under u1, and `exceptions` stays empty. With the new lines, the list becomes [Prod, Dev], and Dev's default flag is cleared. `exceptions` gains two entries, one for the skipped "Prod copy" and one for Dev's cleared flag. `findDefaultProfile` returns Prod before and after any sort, and `getProfileByUUID(u1)` always returns Prod.

There are a few edge cases. A file with no connection elements, or with no flagged profile, leaves the default step doing nothing: `findDefaultProfile` returns null and the helper returns immediately. A profile whose constructor throws never reaches the UUID check and is still reported through the existing catch branches, unchanged.

Calling `deserialize` twice with the same file on one pool is the case where behaviour changes most visibly. Today every profile is doubled. With the new lines, the second pass skips every connection element and reports one exception per element. I think that is the right outcome, but it is a difference a caller would notice in the size of `exceptions`.

The UUID check relies on profiles having a non-null UUID. `getProfileByUUID` already calls `getUUID().equals(uuid)` on every entry, so that assumption is not new. I also expect that cloning through the toolbar button or the panel builds a fresh `ConnectionProfile` and so probably gets its own UUID. That should still be checked in `ConnectionProfile` before relying on it. If clones shared UUIDs, saved files with clones would lose entries on load, and the fix would have to go elsewhere.

Nothing else in the class changes behaviour. `copy`, `copyTo`, the add and remove methods, `serialize` and the toolbar buttons are untouched. `copyTo` goes through `addConnectionConfiguration`, which already handles the default flag. Several comments become false and need mending. The class header should say that loading keeps UUIDs unique and at most one default. The comment in the loop should stop saying the default flag is unchecked. `findDefaultProfile` can no longer blame deserialize for multiple flags; now only setting the flag directly on a connection configuration can produce that. `getProfileByUUID` can note that loading never leaves two matches.

A test should pin down both rules with the example above. First, after loading, the pool size is two, `findDefaultProfile` returns Prod, and `getProfileByUUID(u1)` returns the profile named Prod. It should also call `subConfigurations`, then `findDefaultProfile` again, and expect Prod still. Second, `errors` holds exactly two entries. Third, loading the same XML a second time into the same pool leaves the size at two and reports three more entries, one for each connection element.

@@ -2,7 +2,9 @@
  * Holds the list of ConnectionProfile entries that make up the connection pool, together with a
  * SecurityConfiguration, and reads and writes them as a versioned ConnectionPool XML element.
  * Adding or removing a profile through its methods notifies sub-configuration listeners, and
- * adding a default profile clears the default flag on the others. subConfigurations sorts the
+ * adding a default profile clears the default flag on the others. Loading from XML keeps profile
+ * UUIDs unique and leaves at most one profile flagged as default, reporting every conflict into
+ * the load's exception collection. subConfigurations sorts the
  * shared list in place, so list order, and with it which profile the find methods return first,
  * can change whenever it is called. The configuration panel and a cached set of add, remove and
  * clone toolbar buttons act on the same list, and ConnectionPoolAppExtConfiguration looks up its
@@ -227,9 +229,18 @@
 					&& child.getNodeName().equalsIgnoreCase("connection")) {
 				try {
 					// Profiles are appended to any already in the list, with no listener
-					// notification and no check of the default flag. An element that fails is
-					// reported into exceptions and skipped, and loading continues.
-					connectionProfiles.add(new ConnectionProfile((Element) child, this));
+					// notification. An element that fails, or whose UUID is already taken by a
+					// profile in the list (loaded earlier from this file or present before the
+					// call), is reported into exceptions and skipped, and loading continues. The
+					// first profile with a given UUID is the one kept. The default flag is checked
+					// once all elements are read.
+					ConnectionProfile profile = new ConnectionProfile((Element) child, this);
+					ConnectionProfile existing = getProfileByUUID(profile.getUUID());
+					if (existing != null) {
+						exceptions.add(duplicateUUIDException(profile, existing));
+					} else {
+						connectionProfiles.add(profile);
+					}
 				} catch (Exception ex) {
 					if (ex instanceof ConfigFileException) {
 						exceptions.add((ConfigFileException) ex);
@@ -243,6 +254,11 @@
 			}
 			child = child.getNextSibling();
 		}
+
+		// Only one profile may be the default. When the file, or the file together with the
+		// profiles already in the list, flags several, the first in list order keeps the flag and
+		// every other one is cleared and reported.
+		resolveMultipleDefaults(exceptions);
 	}
 
 	@Override
@@ -312,9 +328,9 @@
 	}
 
 	public ConnectionProfile findDefaultProfile() {
-		// Returns the first flagged profile in current list order. More than one can be flagged
-		// after deserialize, because that path adds profiles without calling
-		// forceIsOnlyDefaultProfile.
+		// Returns the first flagged profile in current list order. Adding and loading both leave
+		// at most one profile flagged; only setting the flag directly on a profile's connection
+		// configuration can flag more than one.
 		for (ConnectionProfile configuration : connectionProfiles) {
 			if (configuration.getConnectionConfiguration().isDefault()) {
 				return configuration;
@@ -456,7 +472,8 @@
 
 	public ConnectionProfile getProfileByUUID(UUID uuid) {
 		// Linear search by UUID; it returns null when no profile matches, and
-		// ConnectionPoolAppExtConfiguration drops its entry in that case.
+		// ConnectionPoolAppExtConfiguration drops its entry in that case. deserialize skips any
+		// profile whose UUID is already in the list, so loading never leaves two matches.
 		for (ConnectionProfile connection : connectionProfiles) {
 			if (connection.getUUID().equals(uuid))
 				return connection;
@@ -490,4 +507,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the default flag on the first flagged profile in current list order and clears it on
+	 * every other flagged profile, compared with equals as in forceIsOnlyDefaultProfile. Each
+	 * cleared profile is reported into exceptions. Returns the profile that keeps the flag, or null
+	 * when no profile is flagged.
+	 */
+	ConnectionProfile resolveMultipleDefaults(Collection<ConfigFileException> exceptions) {
+		ConnectionProfile kept = findDefaultProfile();
+		if (kept == null)
+			return null;
+
+		for (ConnectionProfile configuration : connectionProfiles) {
+			if (configuration.getConnectionConfiguration().isDefault() &&
+				!configuration.equals(kept)) {
+				configuration.getConnectionConfiguration().setIsDefault(false);
+				exceptions.add(new ConfigFileException(
+						I18nHandler.i18n
+								.tr("More than one default connection profile. The default flag was removed from:")
+								+ " " + profileLabel(configuration)));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Builds the error reported when deserialize skips a profile because another profile in the
+	 * list already has its UUID.
+	 */
+	private static ConfigFileException duplicateUUIDException(
+			ConnectionProfile skipped, ConnectionProfile existing) {
+		return new ConfigFileException(
+				I18nHandler.i18n
+						.tr("A connection profile with the same UUID is already loaded. Skipped profile:")
+						+ " " + profileLabel(skipped) + " (" + skipped.getUUID() + "), "
+						+ I18nHandler.i18n.tr("kept profile:") + " "
+						+ profileLabel(existing));
+	}
+
+	/**
+	 * The profile's connection name, or its UUID when the name is null.
+	 */
+	private static String profileLabel(ConnectionProfile profile) {
+		String name = profile.getConnectionConfiguration().getName();
+		if (name != null)
+			return name;
+		return String.valueOf(profile.getUUID());
+	}
 }
